On the recharge screen, one payment run can pick up values left by another. Tapping a second package before the first order comes back can pair the first order with the second price. If the network drops before the prepay call, an earlier prepay reply can open WeChat again for the old order. A package whose price is not a number is charged at the last price used.

Each tap should stand alone: the latest tap wins, an unreadable price is reported and creates no order, and payment confirmation asks about the order actually sent to WeChat.

The payment flow on this screen runs through several asynchronous steps, and the values it carries between them live in loose fields of the activity: money, orderId, orderTitle, prepayResult and payResult. Nothing resets them when a new package is tapped. Each step simply trusts that whatever sits in the fields belongs to the run it is serving, and that is the common cause of all the symptoms.

The first symptom needs two quick taps. Say the user taps a row priced "6" and then, before the server answers, one priced "30". The first tap puts 6.0 in money, the second overwrites it with 30.0. When the reply for the first order arrives, onOrderCreated stores its fid and starts a PrepayTask, so the prepay step sees the first order's fid together with 30.0. The second reply then starts another PrepayTask of its own. One hurried user can get a mismatched order and two prepay calls.

The click handler does call listview.setClickable(false), presumably to stop exactly this. It does not work: clickability on a ListView does not govern its item clicks, which depend on the list being enabled and having an item click listener. The call has no useful effect here, so I drop it rather than keep a guard that misleads the next reader.

The second symptom is the stale reply. requestPrepayOrder returns payResult even when the network check fails and requestPrepay never runs, and requestPrepay also leaves payResult untouched when it finds no address. On a first run that is harmless, because payResult is null and handlePrepayResult returns. After a successful earlier run, payResult still holds a map whose return_code is "SUCCESS", so the user sees the toast about the missing network and then sendPayRequest fires anyway with the old prepay_id.

The third is the price that will not parse. The handler catches NumberFormatException, prints it and carries on. If the previous tap left 6.0 in money and the new row's price is "abc", createOrder is sent with "abc" while the prepay step later uses 6.0. On a fresh screen it would use 0 instead. Neither amount is one the user chose, so the only sensible outcome is to say the price is wrong and stop.

I could patch each case separately: null payResult at the top of requestPrepayOrder, zero money in the catch, and so on. That leaves the fields shared, and the next step someone adds has to remember the same resets. I prefer one small object per tap, RechargeAttempt, holding the price, the order's id and title, and the prepay reply. A new tap means a new object, so there is nothing old to inherit. With the network missing, the fresh attempt's prepayResult is still null and the flow ends at the existing null check.

An object alone does not cure the double tap, because the create reply is handled by message code and does not say which tap it answers. So startRecharge also calls ApiClient.cancelRequest for the "chongzhi" tag and removes any ORDER_CREATE_WHAT message already waiting in messageHandler. For the "6" then "30" example, the first reply no longer reaches onOrderCreated, the current attempt has money 30.0, and the only fid it can receive is that of the second order. The server may still hold the first order unpaid, which is no worse than what an abandoned tap leaves behind today.

The obvious alternative is to ignore taps until the first order comes back. I decide against it because I have no assurance that a failed create request delivers any message. It probably does not, and then a single network hiccup would lock the list until the screen is reopened. Letting the latest tap win needs no such signal and also matches what the user most likely means by tapping another row.

There is one stretch where a tap must not replace the attempt: while the background thread is building and sending the prepay request. The progress dialog normally covers the list then, but a touch already on its way could slip through. A prepaying flag on the attempt, set just before PrepayTask is executed and cleared in handlePrepayResult, closes that gap. Here ignoring the tap is safe, because onPostExecute hands over a result even when the request is skipped. It also means the background code can read currentAttempt without it changing underneath.

Order confirmation needs a separate value. queryOrder currently sends orderId, the most recently created order. If I simply read it from the current attempt, a new tap would make it empty until the new order arrives, and a confirmation broadcast for the earlier payment in that window would ask about nothing. I therefore keep submittedOrderId, written in sendPayRequest when the order is about to go to WeChat. An order that was created but never got through prepay no longer displaces the one the user may have paid for.

currentAttempt starts as an attempt with price 0 rather than null. That gives the same starting values the loose fields have now, namely an empty order id and title, zero money and no reply, so none of the steps needs a null check. In buildUnifiedOrderXml I read the attempt into locals called orderId, orderTitle and money, which keeps the body of that method reading as it does and makes it clear that the three come from one place.

The methods and the task class that are public today keep their names and signatures. The assets screen only opens this activity by its class, and the view binding only constructs against it and calls onClick, so neither is affected. The request paths, the parameters sent to the backend and the way the gold total adds the bonus stay as they are. The gold and bonus values are still parsed without a guard, but now before any earlier request is cancelled or the attempt replaced.

What a user would notice is limited. A second tap replaces the first instead of running alongside it, a bad price gives a short message, and a failed network check no longer opens WeChat for an old order. If a bad row is tapped while a good order is still on its way, the good one carries on with its own price, since the bad tap never becomes an attempt.

A test should pin four things. Two taps with the first reply held back must lead to a single prepay call with the second price and the second fid. A run that succeeds, followed by one whose network check fails, must not call sendReq again. A row priced "abc" must send no create request. And a broadcast arriving after a new tap, but before that tap's order exists, must query the order that was sent earlier. The create replies have to be driven by hand for this, since the timing between tap and reply is the whole point.

@@ -71,9 +71,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * State is shared across the payment steps in a fixed order: a row click sets money,
- * onOrderCreated sets orderId and orderTitle, requestPrepay sets ipAddress and payResult, and
- * sendPayRequest reads prepayResult.
+ * Each accepted row tap starts a fresh RechargeAttempt that carries the payment through its steps:
+ * the tap sets money, onOrderCreated sets orderId and orderTitle, requestPrepay sets prepayResult,
+ * and sendPayRequest reads it and records the order for the later query.
  */
 public class LiveShowChongzhiActivity extends BaseNewActivity {
 
@@ -113,26 +113,20 @@
      * Starts as the count passed in the intent; a non-empty gold_num from the server overrides it.
      */
     private String goldNum = "";
-    private String orderId = "";
-    private String orderTitle = "";
-    /**
-     * Set from the tapped row's price and used for total_fee; if that price fails to parse, the
-     * previous value stays.
-     */
-    private double money = 0;
+    /**
+     * The order last handed to the WeChat app, which is the one queryOrder asks about; a newer tap
+     * leaves it alone until its own order gets that far.
+     */
+    private String submittedOrderId = "";
+    /**
+     * Replaced on every accepted row tap, but never while its prepay request is running, so the
+     * background thread keeps working on the attempt it was started for.
+     */
+    private RechargeAttempt currentAttempt = new RechargeAttempt(0);
 
     private PayReq payReq;
-    /**
-     * Parsed prepay reply kept for sendPayRequest, which reads prepay_id from it.
-     */
-    private Map<String, String> prepayResult;
 
     private IWXAPI wxApi;
-    /**
-     * Written by requestPrepay on the background thread and returned by requestPrepayOrder; when
-     * no request is made it keeps the previous run's value, null on the first run.
-     */
-    private Map<String, String> payResult;
 
     /**
      * Routes each network reply to its callback by msg.what, passing msg.obj as a string;
@@ -249,20 +243,7 @@
                             // Proceeds only when the installed WeChat app reports a supported API
                             // level at or above this fixed minimum; otherwise it shows a toast.
                             if (wxApi.getWXAppSupportAPI() >= 0x22000001) {
-                                listview.setClickable(false);
-                                LiveShowMyAssetsEntity.DataBean.RechargeListBean rechargeListBean = rechargeList.get(position);
-                                try {
-                                    // gold and present below are parsed without a guard, so a
-                                    // non-numeric value there throws out of the click handler.
-                                    money = Double.valueOf(rechargeListBean.getMoney());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                double moneyNum = Double.parseDouble(rechargeListBean.getGold());
-                                double presentNum = Double.parseDouble(rechargeListBean.getPresent());
-                                // The amount sent as gold includes the bonus, for example gold
-                                // "100" and present "10" send 110.0 with the row's money string.
-                                createOrder(rechargeListBean.getMoney(), moneyNum + presentNum);
+                                startRecharge(rechargeList.get(position));
                             } else {
                                 Toast toast = Toast.makeText(context, "您的手机不支持微信支付！", Toast.LENGTH_SHORT);
                                 toast.show();
@@ -293,6 +274,37 @@
     }
 
     /**
+     * 开始一次新的充值，取代仍在等待下单结果的上一次充值
+     */
+    private void startRecharge(LiveShowMyAssetsEntity.DataBean.RechargeListBean rechargeListBean) {
+        // A tap can slip in just before the prepay dialog covers the list; the background thread
+        // is using the current attempt then, so the tap is ignored.
+        if (currentAttempt.prepaying) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(rechargeListBean.getMoney());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("充值金额有误，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        // gold and present are parsed without a guard, so a non-numeric value there throws out of
+        // the click handler.
+        double moneyNum = Double.parseDouble(rechargeListBean.getGold());
+        double presentNum = Double.parseDouble(rechargeListBean.getPresent());
+        // A create reply does not say which tap it belongs to, so an earlier request and any reply
+        // of it still in the queue are dropped before the new attempt begins.
+        ApiClient.cancelRequest("chongzhi");
+        messageHandler.removeMessages(ORDER_CREATE_WHAT);
+        currentAttempt = new RechargeAttempt(money);
+        // The amount sent as gold includes the bonus, for example gold "100" and present "10" send
+        // 110.0 with the row's money string.
+        createOrder(rechargeListBean.getMoney(), moneyNum + presentNum);
+    }
+
+    /**
      * 订单创建结果回调
      */
     private void onOrderCreated(String message) {
@@ -300,9 +312,10 @@
             JSONObject resultJson = new JSONObject(message);
             // optString yields an empty string for a missing fid, and buildUnifiedOrderXml then
             // shows a toast and returns null instead of building the order.
-            orderId = resultJson.optString("fid");
-            orderTitle = resultJson.optString("title");
+            currentAttempt.orderId = resultJson.optString("fid");
+            currentAttempt.orderTitle = resultJson.optString("title");
             AppConfig.payType = 3;
+            currentAttempt.prepaying = true;
             // Prepay has to run off the UI thread because requestPrepay does a blocking HTTP post.
             new PrepayTask().execute();
         } catch (JSONException e) {
@@ -326,8 +339,8 @@
     private void queryOrder() {
         LoadingDialogHelper.getInstance().show(context, "支付结果确认中...");
         Map<String, Object> params = new HashMap<>();
-        // Queries the order most recently created, identified by the fid stored in onOrderCreated.
-        params.put("out_trade_no", orderId);
+        // Queries the order last handed to WeChat, even if another row has been tapped since.
+        params.put("out_trade_no", submittedOrderId);
         RequestHelper.requestData(params, "wexin/order/query", 1, messageHandler, ORDER_QUERY_WHAT, "chongzhiorder", false);
     }
 
@@ -450,14 +463,14 @@
 
             LogUtils.info("asouirgerg", "---->" + result);
 
-            prepayResult = result;
-
-            // Null means the XML parse failed, or that no request has produced a result yet.
-            if (prepayResult == null) {
+            currentAttempt.prepaying = false;
+
+            // Null means the XML parse failed, or that this attempt could not make a request.
+            if (result == null) {
                 return;
             }
 
-            String return_code = prepayResult.get("return_code");
+            String return_code = result.get("return_code");
             // A return_code that is neither FAIL nor SUCCESS, or is missing, leaves the flow
             // without a toast or a payment request.
             if ("FAIL".equals(return_code)) {
@@ -475,8 +488,8 @@
         }
 
         /**
-         * Runs on the background thread; without a network it skips the request and returns
-         * whatever payResult already held.
+         * Runs on the background thread; without a network it skips the request and returns null,
+         * because the current attempt has no reply yet.
          */
         protected Map<String, String> requestPrepayOrder(Void... params) {
             if (!CheckUtils.isNetworkAvailable(context)) {
@@ -484,9 +497,35 @@
             } else {
                 requestPrepay();
             }
-            return payResult;
-        }
-
+            return currentAttempt.prepayResult;
+        }
+
+    }
+
+    /**
+     * Holds what one payment run needs, from the tapped row to the prepay reply, so that nothing
+     * from an earlier run can leak into a later one.
+     */
+    private static class RechargeAttempt {
+
+        /**
+         * Price of the tapped row in yuan, used for total_fee.
+         */
+        final double money;
+        String orderId = "";
+        String orderTitle = "";
+        /**
+         * Written by requestPrepay on the background thread; stays null when no request is made.
+         */
+        Map<String, String> prepayResult;
+        /**
+         * True from just before PrepayTask is executed until its result is handled.
+         */
+        boolean prepaying = false;
+
+        RechargeAttempt(double money) {
+            this.money = money;
+        }
     }
 
     public void registerPayResultReceiver() {
@@ -529,7 +568,7 @@
             ipAddress = intToIp(wifiManager.getConnectionInfo().getIpAddress());
         }
 
-        // With no address the toast is shown and payResult keeps its earlier value.
+        // With no address the toast is shown and the attempt is left without a prepay reply.
         if (ipAddress != null && ipAddress.length() != 0) {
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
             String entity = buildUnifiedOrderXml();
@@ -538,7 +577,7 @@
             // Decodes the reply with the platform default charset before XML parsing.
             String content = new String(buf);
             LogUtils.debug("orion", content + "");
-            payResult = parseXmlResponse(content);
+            currentAttempt.prepayResult = parseXmlResponse(content);
         } else {
             ToastUtils.show("未获取到IP地址，请重试", 1);
         }
@@ -583,7 +622,9 @@
     private void sendPayRequest() {
         payReq.appId = "YOUR_WX_APP_ID";
         payReq.partnerId = "YOUR_WX_MCH_ID";
-        payReq.prepayId = prepayResult.get("prepay_id");
+        payReq.prepayId = currentAttempt.prepayResult.get("prepay_id");
+        // This order is about to go to WeChat, so the result broadcast will be about it.
+        submittedOrderId = currentAttempt.orderId;
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = generateNonceStr();
         // The timestamp is in whole seconds, not milliseconds.
@@ -613,6 +654,10 @@
      */
     private String buildUnifiedOrderXml() {
         String entity = null;
+        // All three come from the same tap, so the order and its price always match.
+        String orderId = currentAttempt.orderId;
+        String orderTitle = currentAttempt.orderTitle;
+        double money = currentAttempt.money;
         try {
             String nonceStr = generateNonceStr();
             if (orderId == null || orderId.length() == 0) {
